The tracker defines a Listener with foreground and background hooks, but application code has no way to register one, and the tracker attached at startup cannot be reached afterwards. Make the attached tracker available to the rest of the app, let code subscribe and unsubscribe, and let it ask whether the app is in the foreground. Someone subscribing while activities are already started should be told so, with matching starts for later stops. Detaching and reattaching must not corrupt the foreground state; a stop whose start was never seen should be ignored and not forwarded.

The class keeps its listeners in a private CopyOnWriteArrayList, and the only public entry point beyond the lifecycle callbacks is registerCallbacks, which attaches or detaches the tracker. Listener is a public abstract class with hooks such as onForeground and onBackground, so it is clearly meant to be subclassed, yet there is no method that accepts an instance. As it stands, the foreground detection works for an audience that cannot join.

A method on the instance alone does not solve this. The application class attaches the tracker with ForegroundTracker().registerCallbacks(this, true) and keeps no reference, and a unit test gets a listener in only by reflecting on the listeners field. So the attached instance also has to be reachable. I let registerCallbacks publish it through a companion property named current, with a private setter. That way the startup line compiles and behaves as before, and nobody has to store the tracker separately.

The alternative is to turn the class into a singleton object, but that breaks the constructor call at startup and the test that builds its own tracker. Making the listener list static lets separate trackers share subscribers. Publishing the attached instance avoids both problems. The property is nullable because there is a real period before attachment, and also after detachment, when no tracker is running. Detaching clears it only if it still points at this tracker, so an older tracker going away does not hide a newer one.

The harder question is what a late subscriber should receive. The header comment defines foreground as the move from 0 to 1 started activities, so someone who subscribes while one screen is up has already missed that move. With a bare add, their first event could be a stop or a background notice for something they never saw begin. An analytics or session listener that pairs starts with stops goes wrong immediately. Subscribing therefore has to bring the newcomer up to date.

A plain integer is not enough for that. activityCount says how many activities are started but not which ones, so it can support a replayed onForeground but not a replayed onActivityStarted. I replace the stored number with a list of the started activities in start order, and keep activityCount as a computed property equal to the list's size. Every existing comparison against 0 or 1 keeps its meaning and needs no rewriting. I use a list rather than a set so that a repeated start still adds one, just as the increment does.

Take activities A and B both started when a listener subscribes. Under the present lines activityCount is 2 and there is no call to make at all. Under the new lines the list holds A then B, and addListener calls onForeground, then onActivityStarted for A, then onActivityStarted for B. When A stops, the size drops to 1, and when B stops it drops to 0, so the background move follows a foreground move the listener has actually seen. If nothing is started, the replay loop has no elements and the listener simply waits.

The counter also has a weakness around detaching, which matters more once its value can be queried. Suppose a tracker is attached while a screen is already showing. When that screen stops, activityCount goes from 0 to -1, and the check for 0 fails. The next start brings it to 0, the check for 1 fails, and the foreground move goes unnoticed. From then on the count is one too low. With the list, removing an activity that was never added returns false and the callback returns at once, so the size stays 0 and the next start makes it 1.

That early return has a visible consequence: an unmatched stop no longer reaches listeners. I think this is right, because the promise to subscribers is that each stop has a start they could know about. The opposite case is detaching while one activity is started. Today the count stays at 1, and if that activity stops while nobody is watching, the number never recovers. Clearing the list on detach fixes this, and it also matters for memory, since the list holds strong references to activities and they must not outlive the watching.

Subscribing from inside a callback needs care too. Iteration over a CopyOnWriteArrayList works on a snapshot, so a listener added while a start is being forwarded is not part of that pass. Because the activity joins the list before anything is forwarded, the replay covers it exactly once. During a stop the activity is already gone from the list, so the newcomer hears nothing about it. The replay walks a copy, so a listener that detaches the tracker midway does not disturb the loop.

Adding the same listener twice is easy to do by accident and would double every event, so I use addIfAbsent and skip the replay when it reports a duplicate. Exceptions in the replay are caught per activity and logged with the activity's class name, so a faulty listener cannot break the code that subscribes it. The callbacks arrive on the main thread and the list is an ordinary mutable list, so the comment asks callers to subscribe there. isForeground reads the same count, so it cannot disagree with the events.

Tests should pin down the replay order with two started activities, silence when none are started, and no second replay for a duplicate. They should also cover a stop with no known start followed by a start, which must report foreground, and a detach during foreground, after which isForeground is false and current is null. The ordinary sequence of starting two activities and stopping both must keep giving one foreground and one background event. That sequence passes through sizes 1, 2, 1 and 0, the same values the counter takes today.

@@ -1,8 +1,10 @@
 /*
  * Detects when the app moves to the foreground or background by counting started activities: 0 to
- * 1 means foreground and 1 to 0 means background. Each lifecycle event is passed on to listeners.
- * The tracker must be attached with registerCallbacks. Iterating the CopyOnWriteArrayList is safe
- * even if it changes during a callback. For each listener, onForeground runs before
+ * 1 means foreground and 1 to 0 means background. Each start, and each stop whose start was seen,
+ * is passed on to listeners. The tracker must be attached with registerCallbacks, which also makes
+ * it available as ForegroundTracker.current. Listeners join with addListener and are brought up to
+ * date if activities are already started. Iterating the CopyOnWriteArrayList is safe even if it
+ * changes during a callback. For each listener, onForeground runs before
  * onActivityStarted and onBackground runs before onActivityStopped.
  */
 package com.obvavex.base.components
@@ -19,6 +21,12 @@
 class ForegroundTracker
     : Application.ActivityLifecycleCallbacks {
 
+    companion object {
+        /** The tracker attached last, or null while none is attached. */
+        var current: ForegroundTracker? = null
+            private set
+    }
+
     // Every hook is a no-op by default, so subclasses override only what they need.
     abstract class Listener {
         open fun onForeground() {}
@@ -29,8 +37,14 @@
     }
 
     private val listeners = CopyOnWriteArrayList<Listener>()
-    // Number of started but not yet stopped activities.
-    private var activityCount = 0
+    // Started but not yet stopped activities, oldest first.
+    private val startedActivities = mutableListOf<Activity>()
+    private val activityCount: Int
+        get() = startedActivities.size
+
+    /** Whether at least one activity is started. */
+    val isForeground: Boolean
+        get() = activityCount > 0
 
     /** 上次切换到后台的时间  */
     private var lastStopTime = 0L
@@ -38,9 +52,39 @@
     /** 此时应用是否来自后台  */
     private var fromBackground = true
 
+    /**
+     * Adds a listener; adding it again has no effect. If the app is already in the foreground, the
+     * listener gets onForeground and then onActivityStarted for each started activity, so every
+     * later stop has a matching start. Call this on the main thread, where the callbacks run.
+     */
+    fun addListener(listener: Listener) {
+        if (!listeners.addIfAbsent(listener)) return
+        // Walks a copy, because a listener may detach the tracker and so clear the list.
+        for ((index, activity) in startedActivities.toList().withIndex()) {
+            try {
+                if (index == 0) listener.onForeground()
+                listener.onActivityStarted(activity)
+            } catch (e: Exception) {
+                CommUtil.logDebug(activity.localClassName, e.localizedMessage)
+            }
+        }
+    }
+
+    /** Removes a listener. An event that is being delivered right now may still reach it. */
+    fun removeListener(listener: Listener) {
+        listeners.remove(listener)
+    }
+
     fun registerCallbacks(application: Application, register: Boolean) {
-        if (register) application.registerActivityLifecycleCallbacks(this)
-        else application.unregisterActivityLifecycleCallbacks(this)
+        if (register) {
+            application.registerActivityLifecycleCallbacks(this)
+            current = this
+        } else {
+            application.unregisterActivityLifecycleCallbacks(this)
+            // Stops are no longer seen from here on, so the activities must not be kept.
+            startedActivities.clear()
+            if (current === this) current = null
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -48,7 +92,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        activityCount++
+        startedActivities.add(activity)
         if(activityCount == 1) {
             // A restart soon after the last stop counts as a quick activity switch. For example, a
             // stop at 1000 ms and a start at 1150 ms give 150 < 200, so fromBackground becomes
@@ -75,7 +119,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        activityCount--
+        // Ignores an activity that was started while the tracker was not attached.
+        if(!startedActivities.remove(activity)) return
         if(activityCount == 0) {
             // Marks the app as in the background and records when that happened, for the 200 ms
             // check above.
